The image compression job records its outcome in a loosely typed `Object`, wraps any exception in a `Failure` value, and then unwraps it again in a ternary at the end. It also calls `getClass()` purely as a null probe on values that are never null. This makes a simple "true or false" result hard to follow. The job should keep returning the same values, but the code should state those results directly.

Today `invokeSuspend` declares `Object result`, sets a local `boolean success = false`, and flips it to true only after `FileWriting.writeBytes` runs. At the end of the try it stores `success` into `result`. The catch stores `new Failure(t)` instead. Then the method builds a `Boolean fallback` and returns `result instanceof Failure ? fallback : result`. So `Failure` is created only to be thrown away a few lines later. The caller can only ever get TRUE or FALSE. The flag, the `Object` slot, the wrapper and the ternary all exist just to reach that. There are also two bare statements, `result3.getClass();` and `compressed.getClass();`, that do nothing except throw if the value is null.

I want each exit to say what it returns. The write path returns `Boolean.TRUE` right after the bytes are written. Falling out of the nested checks returns `Boolean.FALSE`. The catch returns `Boolean.FALSE` directly. That removes the `success` flag, the `Object result` declaration and the `Failure` round trip. I could keep the flag and only replace the catch's `Failure` with FALSE, but the flag would then still be a mutable variable that only ever holds the value of the one path that sets it. Early returns are shorter and plainly match the Boolean the coroutine produces. I am keeping `ResultKt.throwOnFailure(object)` at the top, because that checks the incoming resume value, not this job's result.

The `getClass()` probes can go. `Bitmap.createBitmap` with a source bitmap does not return null. If it somehow did, the next call, `result3.compress(...)`, would throw the same NullPointerException, and the catch would still turn it into FALSE. `ByteArrayOutputStream.toByteArray()` always returns an array, so `compressed` is never null before it goes to `ImageReencoder.reencode`. Every throwable is still caught as before, cancellation included, so the job's observable behaviour does not change. Nothing outside the method sees these locals, and `Failure` simply stops being used here.

Some concrete cases. Take image bytes whose bounds decode to an outWidth of 0. Today the outer `if` is skipped, `success` stays false, `result` becomes FALSE, and the ternary returns FALSE. With the new lines the outer `if` is skipped and `return Boolean.FALSE` runs. Now take a valid 4000×3000 JPEG with no crop where `ImageReencoder.reencode` returns a non-null array. Today the file is written, `success` becomes true, and TRUE is returned. With the new lines the file is written and `Boolean.TRUE` is returned at that point. If `FileWriting.writeBytes` throws, today the catch builds a `Failure` and the ternary maps it to FALSE. With the new lines the catch returns FALSE.

A test should cover all three outcomes. Undecodable bytes should give FALSE and leave no file. A decodable image with a working reencoder should give TRUE and write the file. A forced exception from writing should give FALSE rather than propagate. Those match what the job returns now, so existing expectations stay valid.

@@ -48,10 +48,7 @@
         byte[] imageData = imageBytes;
         File output = outputFile;
 
-        Object result;
         try {
-            boolean success = false;
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
@@ -87,27 +84,22 @@
                     matrix.postRotate(cameraRotation);
                     matrix.postScale(scale, scale);
                     Bitmap result3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    result3.getClass();
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     if (result3.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
                         byte[] compressed = stream.toByteArray();
-                        compressed.getClass();
                         byte[] webPBytes = ImageReencoder.reencode(compressed);
                         if (webPBytes != null) {
                             FileWriting.writeBytes(output, webPBytes);
-                            success = true;
+                            return Boolean.TRUE;
                         }
                     }
                 }
             }
 
-            result = success;
+            return Boolean.FALSE;
         } catch (Throwable t) {
-            result = new Failure(t);
+            return Boolean.FALSE;
         }
-
-        Boolean fallback = Boolean.FALSE;
-        return result instanceof Failure ? fallback : result;
     }
 }
